A range bar describes its total span and its selected part, but it cannot say that only certain values in between make sense. A price bar meant to move in steps of 25 yields 37.4 as readily as 50, and every screen would have to round by itself. Let the widget data carry an optional `step`, counted from the lower end of the span, and let the widget give the nearest selectable value for any number. Both ends must stay selectable, and halfway goes up. A missing or unusable step leaves only the limits of the span. Widgets without a step must keep their present UI hash.

The widget holds a `total` range and a `selected` range, and between the two ends of `total` it knows nothing about which values are sensible. `Range` answers with its bounds and with `max - min`, and that is all the arithmetic it offers. The view turns a position on the bar into a value by taking the lower bound and adding a share of the difference, so any fraction of the span is a legal result as far as the model is concerned.

Take a total of 0 to 100 and a bar position of 0.374. Today the lower bound plus that share of the difference gives 37.4, and the model has no means to say that 25 or 50 was wanted instead. With a step of 25, the new calculation divides 37.4 by 25, gets 1.496, rounds that to one step and returns 25. At 37.5 the quotient is exactly 1.5, and the result is 50, because I let halfway values go up.

The size of the step belongs with the data, since only whoever describes the bar knows whether it shows prices, years or metres. I therefore read it as one more optional JSON property beside `selected` and `total`, typed as `Double` so that absence is distinguishable from zero. I considered deriving a step from the difference of the bounds, but with default bounds that difference is `Double.MAX_VALUE`, and even for a closed span it would be a guess that changes how existing bars behave.

The rounding itself fits best in `Range`, because it needs only the two bounds and a step. The widget then decides whether a usable step exists and passes the work on. That leaves callers with one question to ask of the widget, whether or not a step was sent. I leave `getSelected` and `getTotal` returning what was received: quietly rounding them would alter the values that the view puts in its labels today.

The upper end needs care. With a total of 0 to 100 and a step of 30, the grid is 0, 30, 60 and 90, and plain rounding would send 96 back to 90 although 100 is nearer. Someone dragging the handle almost to the end expects to reach it. So I treat the upper bound as selectable even when no step lands on it, and compare its distance with that of the grid value. For 96 the distances are 4 and 6, so the answer is 100; for 92 they are 8 and 2, so it stays 90. At 95 both are 5, and the upper bound wins, which matches the halfway rule elsewhere.

Values outside the span come back to the nearest bound before anything else happens. With the same 0 to 100 total, 130 becomes 100 and -5 becomes 0. This also applies when there is no step, so a caller always gets something inside the span. If a total arrives with its upper bound below its lower one, a case the comment in `getRange` already mentions, the lower bound wins; I state that at the method so nobody has to work it out from nested calls to `Math`.

Open spans matter as well, because a missing upper bound is `Double.MAX_VALUE`. Rounding through `Math.round` would squeeze the number of steps into a `long` and saturate for very large values, so I stay in `double` with `Math.floor` and an added half. If dividing by a small step overflows to infinity, the product is infinite too, and the limit brings it back to the upper bound. For ordinary values in an open span the distance to the upper bound is enormous, so the comparison with it changes nothing.

A step of zero would mean dividing by zero, a negative one would make no sense as a distance, and an infinite one would end in zero times infinity. None of these should break a screen, so the widget treats them as if no step had been sent. A comparison with zero that must be true also excludes NaN. The raw value still comes back from the getter, in line with the other fields, which simply return what they hold.

The UI hash has to take the step into account, otherwise two bars that differ only there would look identical to whatever compares hashes. Adding it to the existing argument list would probably alter the result for every widget, even with null in that position. I therefore compute the hash of the seven present fields exactly as now and mix in the step only when one is set. The comment that speaks of seven fields has to change with it, and so does the description at the top of the file.

I add no protection against a missing `total`. The view already calls straight through `getTotal()` for its bounds, so a bar without a total is not usable today, and inventing a result here would only hide that. Decimal steps such as 0.1 carry the usual binary noise, where three steps make 0.30000000000000004; trimming that is a matter of display. The view still has to start asking for the nearest selectable value before a user notices the step on screen.

Tests should pin down 37.4 and 37.5 with a step of 25, then 92, 95 and 96 with a step of 30, all on a span of 0 to 100. A span that starts at 10 shows that steps count from the lower bound: with a step of 25, the value 40 becomes 35. Beyond that, values on either side of the span, an open upper end, and steps that are missing, zero, negative or infinite deserve a case each. For the hash, one check should compare a widget without a step against the seven-field result, and another should show that setting a step feeds into it.

@@ -1,7 +1,8 @@
 /*
- * Range bar widget with a bar color, curve factor, delay, min and max labels, and two Range
- * values: the total span and the selected part of it. Its UI hash covers all these fields, and
- * getItemIntId returns that hash. Range supplies min, max and their difference.
+ * Range bar widget with a bar color, curve factor, delay, min and max labels, an optional step, and
+ * two Range values: the total span and the selected part of it. Its UI hash covers all these
+ * fields, and getItemIntId returns that hash. Range supplies min, max and their difference, and
+ * brings values to its bounds or to the nearest step.
  */
 package com.jalvivio.models.widgets;
 
@@ -26,6 +27,12 @@
     Text minLabel;
     @JsonProperty
     Range selected;
+    /**
+     * Distance between neighbouring selectable values, counted from the lower bound of total.
+     * Without it every value inside total is selectable.
+     */
+    @JsonProperty
+    Double step;
     @JsonProperty
     Range total;
 
@@ -59,14 +66,35 @@
         return selected;
     }
 
+    public Double getStep() {
+        return step;
+    }
+
     public Range getTotal() {
         return total;
     }
 
     @Override
     public int getUiHashCode() {
-        // All seven fields feed the hash, including delay and curveFactor.
-        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), barColor, curveFactor, delay, maxLabel, minLabel, selected, total);
+        // All fields feed the hash, including delay and curveFactor. A missing step is left out, so
+        // that widgets without one keep the hash of the other seven fields.
+        int hash = UiHashcodeUtil.getWithSuper(super.getUiHashCode(), barColor, curveFactor, delay, maxLabel, minLabel, selected, total);
+        return step == null ? hash : UiHashcodeUtil.getWithSuper(hash, step);
+    }
+
+    /**
+     * Tells whether a usable step is set. Zero, negative, infinite and NaN steps count as none.
+     */
+    public boolean hasStep() {
+        return step != null && step > 0 && !step.isInfinite();
+    }
+
+    /**
+     * Returns the selectable value nearest to the given one. Without a usable step this only keeps
+     * the value inside total.
+     */
+    public double snapToStep(double value) {
+        return hasStep() ? total.snap(value, step) : total.clamp(value);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +107,14 @@
         double min = 0;
         @JsonProperty(defaultValue = "" + Double.MAX_VALUE)
         double max = Double.MAX_VALUE;
+
+        /**
+         * Returns the value itself if it lies inside the bounds, otherwise the nearest bound. If max
+         * is below min, the result is min.
+         */
+        public double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
 
         public double getMax() {
             return max;
@@ -94,6 +130,19 @@
             return max - min;
         }
 
+        /**
+         * Returns the value nearest to the given one among min, min + step, min + 2 * step and so on,
+         * and max, which counts even if no step lands on it. Halfway values go up. The step must be
+         * positive and finite.
+         */
+        public double snap(double value, double step) {
+            double inside = clamp(value);
+            double steps = Math.floor((inside - min) / step + 0.5);
+            double snapped = clamp(min + steps * step);
+            // The last gap may be shorter than a step, so max can be nearer than the stepped value.
+            return Math.abs(max - inside) <= Math.abs(inside - snapped) ? max : snapped;
+        }
+
         @Override
         public int getUiHashCode() {
             // Two Ranges with equal bounds give the same hash.
